The mobile verification screen lets the user tap "resend" as often as they like. Every tap sends a new code request to the server, and nothing on screen shows that a code is already on its way. This invites duplicate SMS messages and codes that cancel each other out. After the server accepts a resend, the resend control should stay unavailable for a short cooldown and show the seconds left. When the cooldown ends it should return to its normal label. The countdown should also survive a screen rotation rather than resetting.

Today `onViewClicked` sends every tap on `txt_resend` straight to `resendCode(mobile,userId)`. That method checks connectivity and then enqueues `emailVerificationResendCodeCall("mobile",mobile,userId)`. When the reply is successful it toasts the server message in both branches of the error flag. Nothing changes on the control itself. It stays enabled, its text never changes, and the next tap a second later fires another request. On a phone channel this is a real cost, because each accepted request probably means another SMS. Each new code also probably replaces the last one, so a user who taps twice and types the first code they receive can fail verification without knowing why.

What I want is a cooldown that starts only when the server accepts a resend. During it the control is disabled and shows how many seconds remain next to its usual label. When it finishes, the original label and the enabled state come back. The cooldown should start in the non-error branch of the successful response and nowhere else. If the server refuses with the error flag set, or the call fails in `onFailureCustom`, no new code was sent, so the user should be free to try again at once.

The platform's `CountDownTimer` fits this well. It calls back on the main thread, gives the remaining milliseconds on each tick, and can be cancelled. I add `android.os.CountDownTimer` to the imports. I also considered a `Handler` with a posted runnable that reschedules itself. That means hand-rolled bookkeeping of the remaining time, and `CountDownTimer` already does it. Disabling without a visible countdown would be simpler but confusing, since a grey "resend" with no explanation looks broken.

I keep the label the layout gives the control, read once from `txtResend.getText()` in `onCreate` right after binding. While counting down, I show that label followed by the seconds in parentheses. This avoids adding a new string resource and works with whatever text the layout already uses. When the timer finishes, `setText(resendLabel)` restores exactly what was there. The concatenation turns the label into a plain string during the countdown. That only matters if the layout used styled text, and the restore still gives back the original `CharSequence`.

The state lives in a few private fields: the timer itself, the captured label, and `resendRemainingMillis`. There are also three constants, a 30-second cooldown, a one-second tick interval, and the key used to store the remaining time in the saved state bundle. None of these are visible outside the class, so the intent extras that the email verification screen passes in and the binding class that calls `onViewClicked` are unaffected.

The cooldown logic sits in one method, `startResendCooldown(long millis)`. It cancels any running timer first, so calling it twice never leaves two timers writing to the same view. It then records the remaining time, disables the control, and shows the first count at once rather than waiting for the first tick. Finally it starts a new timer. On each tick it updates `resendRemainingMillis` and the text. `onFinish` clears the timer reference, sets the remaining time to zero, re-enables the control, and restores the label. Formatting the seconds lives in a separate small method, because both the start and every tick need it.

For the seconds I round up, `(millis + 999) / 1000` with the interval constant standing in for 1000. A plain integer division would show 29 at the very start of a 30-second cooldown, when the first tick reports slightly under 30000. It would also show 0 for the last second while the control is still disabled. With rounding up, a fresh cooldown shows 30, and the last visible number before the label returns is 1.

The click handler also checks `resendTimer == null` before calling `resendCode`. A disabled view normally does not deliver clicks, so this mostly restates the rule. But the rule is then visible right where the click is handled, and it still holds if the enabled state is ever set from somewhere else. The submit and skip cases are left alone. Submitting a code during the cooldown is exactly what the user should be doing.

Rotation is the edge case that needs real work. Without handling it, recreating the activity inflates a fresh, enabled control. The old timer would keep running against views that no longer belong to the visible screen. I add `onSaveInstanceState` to store `resendRemainingMillis` under the new key. In `onCreate`, when `savedInstanceState` is not null and holds a positive value, I call `startResendCooldown` with it. That call has to come after the label is captured, or the restored countdown would format against a null label. Reading with a default of 0 means a first launch, or a save taken when no cooldown was running, simply leaves the control enabled.

I also override `onDestroy` to cancel the timer and drop the reference before calling super. The framework calls `onSaveInstanceState` before destruction during a configuration change, so the remaining time is already stored by then. Cancelling does not lose it. It just stops ticks from reaching a dead activity. The same cancel covers the normal exit through `loginDataSaveToSharedPref`, which clears the task and starts `MainActivity`. That path probably ends this activity, and any running timer is then stopped in `onDestroy`.

A concrete case: the user taps resend and the server replies with the error flag false. Today the message is toasted and the control stays enabled with its original text, ready to send again. After the change, the same toast appears, the control is disabled, and its text becomes the label followed by " (30)". If the user rotates after about 12.4 seconds, the stored value is around 17600. The recreated screen resumes at 18, counts down, and re-enables itself about 17.6 seconds later. A second case: the server replies with the error flag true. Today and afterwards alike, the message is toasted and the control stays enabled with its label unchanged.

One ordering detail remains. The response may arrive after the user has already left the screen. `RetroCustomCallback` is constructed with the activity, and it probably guards against delivering to a finished one. If it does not, the worst case is a short-lived timer that `onDestroy` has no chance to cancel, touching a view that is no longer shown. That is harmless, but it is worth checking in that callback class.

The comment above the resend branch says the message is toasted whichever way the error flag is set. That is still true, so I keep it and extend it to say that only an accepted request starts the cooldown. The new helper gets a short doc comment that also explains why the remaining time is tracked.

A test should pin down the following. A successful, non-error resend reply disables `txtResend` and shows the label with " (30)". An error reply and a failure leave it enabled with the original text. After the cooldown elapses, the control is enabled again with exactly the original label. A recreated activity given a saved remaining time of, say, 17600 starts disabled showing 18, while one given 0 or no bundle starts enabled. A click on resend while the timer is running produces no second call to the API.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -62,12 +63,26 @@
     private String apiToken;
     private String profilePicture;
     private boolean isFromLogin;
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendRemainingMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         txtHeaderTitle.setText(getString(R.string.mobile_verification));
+        resendLabel = txtResend.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown that was running before.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         Bundle b = getIntent().getExtras();
         if (b!= null) {
             // Missing extras leave 0 for userId and null for the strings, and those are the values
@@ -88,6 +103,21 @@
         return R.layout.mobile_verification_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_image, R.id.txt_resend, R.id.txt_submit, R.id.skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,7 +130,10 @@
 
                 break;
             case R.id.txt_resend:
-                resendCode(mobile,userId);
+                // While the cooldown runs no new code is requested.
+                if (resendTimer == null) {
+                    resendCode(mobile,userId);
+                }
                 break;
             case R.id.txt_submit:
                 submitCode(userId);
@@ -123,6 +156,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Disables the resend control for the given time and shows the seconds left next to its label.
+     * The remaining time is kept so a recreated screen can continue the same countdown.
+     */
+    private void startResendCooldown(long millis){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        txtResend.setEnabled(false);
+        showResendSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                txtResend.setEnabled(true);
+                txtResend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millis){
+        // Rounded up so the first second shows the full count and the last one shows 1, not 0.
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        txtResend.setText(resendLabel + " (" + seconds + ")");
+    }
     public void resendCode(String mobile,int userId){
         if (Util.checkInternetConnection(MobileVerificationActivity.this)) {
             // Reuses the email resend request and its model types; the first argument "mobile"
@@ -132,11 +199,13 @@
                 @Override
                 public void onResponseCustom(Call<EmailVerificationResendCode> call, Response<EmailVerificationResendCode> response) {
                     if (response.isSuccessful()) {
-                        // The message is toasted whichever way the error flag is set.
+                        // The message is toasted whichever way the error flag is set; only an
+                        // accepted request starts the resend cooldown.
                         if (response.body().getError()) {
                             Util.toast(getApplicationContext(), response.body().getMessage());
                         } else {
                             Util.toast(getApplicationContext(), response.body().getMessage());
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         }
                     }
                 }
